Apps that bundle their notifications post a group summary next to the individual ones, and the cleaner keeps that summary as if it were one more message. The kept list then shows a redundant row, and the count in our own notification is too high. A group's summary should still leave the status bar, but should not be kept while any notification of that group is. A summary that arrives alone must still be kept, until a notification of its group arrives and takes its place. When the kept list does not change, nothing should be announced.

The cleaner treats every notification the same way. takeNotify checks the switch, the package and the chosen-app list, cancels the notification, removes any entry with the same key and goes on to store what it was given. Nothing in that path looks at whether the notification is a group summary, the extra one an app posts so that the system can draw its bundle. To the cleaner it is one more message.

That gives a wrong result for most chat and mail apps. Suppose a chosen app posts message A with id 1, message B with id 2 and a summary with id 0, all in one group. The three keys differ, so the key comparison in lstSave.removeAll matches nothing and all three are taken. The list holds 3 entries for 2 messages, and since the class comment says that notification 10002 tells how many are kept, the user is told 3. The extra row probably reads as something like "2 new messages", or as nothing at all.

The simplest answer would be to ignore summaries in the gate, so that takeNotify returns false for them. That is wrong in two ways. The summary would stay on the status bar although its app is chosen, and it would fall through to the game check in onNotificationPosted, which is meant for notifications the cleaner does not handle. So the summary still has to be cancelled; only the keeping of it is in question.

Never keeping a summary is also too blunt. Some apps post a single notification that carries the summary flag and never follow it with a member. If I cancelled such a notification without storing it, the user would lose it entirely, and a cleaner that loses messages is worse than one that counts one too many. The rule therefore has to depend on what lstSave holds: a summary is redundant only while a member of its group is there.

The rule must work in both directions, because the order of arrival is up to the app. If the member comes first, the summary finds it and is not stored. If the summary comes first, it is stored, and the member then has to remove it. The sweep in loadCurrentNotify walks activeNotifications in whatever order the platform returns them, so I want takeNotify to settle either order by itself instead of sorting the array beforehand.

To recognise a summary I use Notification.FLAG_GROUP_SUMMARY on the notification's flags, and to match a group I use groupKey of StatusBarNotification. The platform builds that key from the user, the package and the group name, so two apps that both call their group "messages" do not collide. For a notification with no group and no sort key it is the notification's own key, so a plain notification never matches anything else. Comparing notification.group directly would need the package and the user checked by hand, and would miss bundles the system makes itself, which it marks through an override that groupKey takes into account.

The word summary is already used in this code for the cleaner's own notification. To avoid two meanings for one term, I call the app's notification a group header in names and comments, and the others in the bundle its members.

There is a second consequence. Today the Boolean from takeNotify answers two questions at once: whether the cleaner handled the notification, and whether lstSave changed. With headers these come apart, since a header can be cancelled while the list stays exactly as it was. I split them. isForCleaner holds the three gates in their present order, and takeNotify is called only after it and returns whether the list changed.

With that split, onNotificationPosted reads more directly. A null is returned from early, which does the same as today's two null checks. A notification for the cleaner is taken, and notifyChanged runs only if the list is different. Everything else goes to isGameInFront as before. Had I kept a single result, a dropped header would either announce an unchanged list to observers or be passed to the game check and possibly cancelled a second time.

Removing the entry with the same key has to stay ahead of the group check. An app can post id 1 as a member and later repost id 1 as the header. If the check ran first, the header would find its own earlier entry, take it for a member and be dropped, leaving an outdated message behind. With the removal first, the check sees only other notifications. If another member is held, the header is dropped, but the list did lose an entry, so takeNotify returns the result of removeAll and not a plain false.

I let only members displace headers, not headers each other. Some apps flag every notification as a summary of the same group, simply to stop the system from bundling them, and each of those has its own text. If a new header pushed out an older one, all but the last would disappear. Two headers with different keys and no member therefore both stay, as they do now.

Running the earlier example through the new lines, A is stored, B is stored, and the header with id 0 is cancelled, finds a member and returns false, so the list holds 2 entries and observers hear twice. In the other order the header is stored first, giving 1 entry; A removes it and takes its place, still 1; B makes it 2. In a sweep over the same three, changed is set along the way and notifyChanged runs once, on a list of 2. For a header alone, nothing differs from today: 1 entry.

Callers need no changes. The screens read lstSave, call loadCurrentNotify and remove entries by position through removeItemLst, and all of that keeps its signature and meaning. Position is the one thing worth a thought, because a member replacing a header shifts rows; but takeNotify returns true in that case, so observers receive a fresh copy just as for any other arrival. When a header is dropped without a change, the positions a screen holds are still right, and silence is correct.

A test should pin down both orders of header and member, expecting one entry that is the member each time, and a lone header being kept. It should check that a header posted after a member is cancelled and sends observers nothing, that headers of another app or another group leave a held member alone, and that two flagged notifications without a member both survive. The case of id 1 turning from member into header while id 2 is held is worth its own test, since it is the one where a dropped header still has to report a change.

@@ -2,12 +2,14 @@
  * Notification listener that files chosen apps' notifications into lstSave and reports each
  * change. The bound instance is held in the companion from connect until disconnect or destroy, so
  * other screens reach lstSave and the remove methods through getInstance. A taken notification is
- * cancelled and stored with its label and icon. Observers then get a copy of the list, and
- * NotificationUtil posts the summary. Notifications not taken may still be cancelled by the
- * game-boost check.
+ * cancelled and stored with its label and icon; the header of a notification group is stored only
+ * while no member of that group is. If the list changed, observers get a copy of it, and
+ * NotificationUtil posts the summary. Notifications the cleaner does not handle may still be
+ * cancelled by the game-boost check.
  */
 package com.torteren.cleaner.service
 
+import android.app.Notification
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import com.torteren.cleaner.listener.observerpartener.ObserverUtils
@@ -19,7 +21,9 @@
 /**
  * The notification cleaner. While cleaning is on, notifications of the apps chosen in its
  * settings are taken off the status bar and kept in lstSave, newest first, for the cleaner's
- * screen; one notification (10002) tells how many are kept. While game boost hides notifications
+ * screen; one notification (10002) tells how many are kept. The header an app posts for a group of
+ * notifications (its group summary) is taken off the status bar as well, but is not kept next to
+ * the members of its group, so it is not counted as a message. While game boost hides notifications
  * and one of its games is in front, other apps' notifications are taken off the status bar too.
  */
 class NotificationListener : NotificationListenerService() {
@@ -47,10 +51,12 @@
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
-        // The game check runs only for notifications the cleaner did not take.
-        if (sbn != null && takeNotify(sbn)) {
-            notifyChanged()
-        } else if (sbn != null && isGameInFront(sbn)) {
+        if (sbn == null) return
+        // The game check runs only for notifications the cleaner does not handle. A group header
+        // can be handled and still leave the list as it was; then there is nothing to report.
+        if (isForCleaner(sbn)) {
+            if (takeNotify(sbn)) notifyChanged()
+        } else if (isGameInFront(sbn)) {
             cancelNotification(sbn.key)
         }
     }
@@ -71,8 +77,9 @@
     fun loadCurrentNotify() {
         var changed = false
         try {
-            // One taken notification sets changed, so observers hear once for the whole sweep.
-            activeNotifications?.forEach { if (takeNotify(it)) changed = true }
+            // One change to the list sets changed, so observers hear once for the whole sweep.
+            // Group headers and members may come in any order, since takeNotify settles both.
+            activeNotifications?.forEach { if (isForCleaner(it) && takeNotify(it)) changed = true }
         } catch (e: Exception) {
             // activeNotifications throws while the listener is not bound
         }
@@ -96,18 +103,34 @@
         NotificationUtil.getInstance()?.cancelNotificationClean(10002)
     }
 
-    private fun takeNotify(sbn: StatusBarNotification): Boolean {
+    /**
+     * Whether the cleaner handles this notification, be it a group header or not.
+     */
+    private fun isForCleaner(sbn: StatusBarNotification): Boolean {
         // Gates in order: the global switch, then own or uncleared notifications, then the
         // chosen-app list by package name.
-        if (!PreferenceUtils.getInstance().isTurnOnCleanNotification) return false
+        val prefs = PreferenceUtils.getInstance()
+        if (!prefs.isTurnOnCleanNotification) return false
         if (sbn.packageName == packageName || !sbn.isClearable) return false
-        if (PreferenceUtils.getInstance().listAppCleanNotifi.firstOrNull { it.pkgName == sbn.packageName } == null) {
-            return false
-        }
+        return prefs.listAppCleanNotifi.any { it.pkgName == sbn.packageName }
+    }
+
+    /**
+     * Takes a notification the cleaner handles off the status bar and keeps it in lstSave, unless
+     * it is the header of a group that has a member there. Returns whether lstSave changed.
+     */
+    private fun takeNotify(sbn: StatusBarNotification): Boolean {
         cancelNotification(sbn.key)
         // A repost under the same key replaces its earlier entry, so lstSave holds one entry per
-        // key.
-        lstSave.removeAll { it.barNotification.key == sbn.key }
+        // key. This comes before the group check, so a header never meets its own earlier entry.
+        val replaced = lstSave.removeAll { it.barNotification.key == sbn.key }
+        if (isGroupHeader(sbn)) {
+            // The members already say what the header sums up.
+            if (hasGroupMember(sbn)) return replaced
+        } else {
+            // A header kept while it was alone gives way to a member of its group.
+            dropGroupHeader(sbn)
+        }
         // The label falls back to the package name, and the icon to null, when the package cannot
         // be read.
         val appName = try {
@@ -123,6 +146,25 @@
         // Index 0 keeps the newest first, which notifyChanged uses to pick the summary's app.
         lstSave.add(0, NotifiModel(appName, icon, sbn))
         return true
+    }
+
+    private fun isGroupHeader(sbn: StatusBarNotification): Boolean {
+        return (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+    }
+
+    private fun hasGroupMember(header: StatusBarNotification): Boolean {
+        // groupKey covers the user and the package too, so equal group names of two apps differ.
+        return lstSave.any {
+            !isGroupHeader(it.barNotification) && it.barNotification.groupKey == header.groupKey
+        }
+    }
+
+    private fun dropGroupHeader(member: StatusBarNotification) {
+        // Only members drop headers: some apps mark every notification as a header, and those
+        // must not push each other out.
+        lstSave.removeAll {
+            isGroupHeader(it.barNotification) && it.barNotification.groupKey == member.groupKey
+        }
     }
 
     private fun notifyChanged() {
